The XML reader only recognises the rows section when it is written exactly as `entryentity`. When a supplier sends the same structure with namespace prefixes, such as `<ns:bgd>`, `<ns:entryentity>` and `<ns:hscode>`, the rows are not returned as a list. The whole section is flattened into one concatenated string under the key "ns:entryentity". Every field key also carries the prefix, so lookups by plain name find nothing. Prefixed and unprefixed documents with the same structure should produce the same records. Documents that parse today must still parse.

Today `parseXmlString` builds a `DocumentBuilder` from a default `DocumentBuilderFactory`, which is not namespace-aware. Each child of the root goes through `toMap(record, true)`, where keys come straight from `child.getTagName()`. The rows section is detected by `ENTRY.equals(child.getTagName())`. With a non-namespace-aware parser, the tag name is the full qualified name as written in the document, prefix included.

That makes the result depend on how the sender spells its elements, not on the structure. Take a record written as `<ns:bgd><ns:declarationdate>2024-01-15</ns:declarationdate><ns:entryentity><ns:row><ns:hscode>8471300000</ns:hscode></ns:row></ns:entryentity></ns:bgd>` under a prefixed root. Today it yields `{"ns:declarationdate": "2024-01-15", "ns:entryentity": "8471300000"}`. The rows element fails the equality check, so it falls into the else branch, and `getTextContent().trim()` glues together the text of all its rows. The row structure is lost, and a caller that casts the value under "entryentity" to a list finds no such key. The push plugin casts the result to a list of maps and then works with these keys, so it gets nothing usable from such a document.

After the fix, the same record should yield `{"declarationdate": "2024-01-15", "entryentity": [{"hscode": "8471300000"}]}`. That is exactly what the unprefixed version `<bgd><declarationdate>…` gives today and will keep giving.

The obvious alternative is to call `setNamespaceAware(true)` on the factory and read `getLocalName()`. I decide against it. A namespace-aware parser rejects a document that uses a prefix without declaring it, for example `<ns:bgds>` with no `xmlns:ns`. Such a document parses today and would then start throwing `IllegalArgumentException`. That is a regression for input that works now. I keep the parser exactly as it is and strip the prefix from the tag name myself, in a small private helper. It returns everything after the first colon. The rule works the same whether or not the prefix is declared. A default namespace (`xmlns="..."` without a prefix) already leaves tag names bare, so nothing changes there.

The helper has an edge case. Without namespace awareness, XML names may contain colons anywhere, so a name like `a:` is possible. Stripping it would leave an empty key, so when nothing follows the colon the helper keeps the whole tag name. A name like `a:b:c` becomes `b:c`; only one leading prefix is removed. Unprefixed names come back unchanged, which is what keeps every current document producing identical output.

In `toMap` I compute the local name once per child. I use it both for the `ENTRY` comparison and as the key for a plain field. The rows list is still stored under `ENTRY`, as before. Rows go through `toMap(row, false)`, so their field keys are stripped the same way; the names of row elements are never stripped, and they are never used as keys anyway.

One consequence needs stating. Two sibling fields that differ only in prefix, such as `a:date` and `b:date`, now share the key "date". The later one wins. That matches how the method already treats a repeated field name: `map.put` simply overwrites. I update the class comment to say that names are read without a prefix and that prefixes need no declaration. I also update the `@return` comment so it says keys are prefix-free.

A test should pin down three things. First, a fully prefixed document and its unprefixed twin produce equal lists, including the nested rows list. Second, a prefix with no namespace declaration still parses. Third, an unprefixed document gives exactly the output it gives now, key order included, since the maps are still `LinkedHashMap`s filled in document order.

@@ -30,6 +30,9 @@
  *   </bgd>
  * </bgds>
  * }</pre>
+ * <p>Element names are read without any namespace prefix, so {@code <ns:entryentity>} is taken as the
+ * rows element and {@code <ns:hscode>} is stored under "hscode". The parser is not namespace-aware,
+ * so prefixes need not be declared.
  */
 public class XmlUtil {
 
@@ -37,7 +40,7 @@
 
     /**
      * @return a List of Map records, each holding String fields and at most one List of Map rows
-     *         under "entryentity"
+     *         under "entryentity"; keys are element names without namespace prefix
      * @throws IllegalArgumentException if the text is not well-formed XML
      */
     public static Object parseXmlString(String xml) {
@@ -60,17 +63,32 @@
     private static Map<String, Object> toMap(Element element, boolean withEntries) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (Element child : children(element)) {
-            if (withEntries && ENTRY.equals(child.getTagName())) {
+            String name = localName(child);
+            if (withEntries && ENTRY.equals(name)) {
                 List<Map<String, Object>> rows = new ArrayList<>();
                 for (Element row : children(child)) {
                     rows.add(toMap(row, false));
                 }
                 map.put(ENTRY, rows);
             } else {
-                map.put(child.getTagName(), child.getTextContent().trim());
+                map.put(name, child.getTextContent().trim());
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the tag name without its namespace prefix: "ns:hscode" gives "hscode". The parser is not
+     * namespace-aware, so the prefix is still part of the tag name. A name with nothing after the
+     * colon is returned whole.
+     */
+    private static String localName(Element element) {
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        if (colon < 0 || colon == tagName.length() - 1) {
+            return tagName;
+        }
+        return tagName.substring(colon + 1);
     }
 
     private static List<Element> children(Element element) {
